The card texts are drawn in one flat color straight onto the card image. On light or busy images, for example with the default white, the recipient, sender and greeting lines can become hard to read. Callers should be able to give all three texts an optional shadow of a chosen radius and color. With the shadow off by default, existing cards should look exactly as they do now, and the hint icon should never get a shadow.

Today onDraw builds a fresh Paint, mPaint, for the recipient and sender lines, and a TextPaint for the StaticLayout that wraps the greeting. Both get only `color`, the text size `mScale` and antialiasing, plus right alignment on mPaint for the sender line. Nothing separates the glyphs from the picture behind them. Whether the text can be read depends entirely on the card artwork agreeing with the chosen color. The setters already let callers choose color, texts and the box. What is missing is a way to make the text stand out.

I want a public setter that takes a shadow radius in pixels and a shadow color, backed by two fields: `mShadowRadius`, defaulting to 0, and `mShadowColor`, defaulting to Color.BLACK. A radius of 0 or less means no shadow, so a view nobody configures paints exactly as it does now. Like the other setters, it only stores values, and callers still call drawOnce to repaint. I use Paint.setShadowLayer with zero offsets, which gives an even halo around the glyphs. A directional drop shadow could look odd on both the left-aligned recipient line and the right-aligned sender line. I prefer this over other options the code might suggest. Drawing each string twice, once in an outline style, would mean duplicating the StaticLayout. Recoloring the text automatically would fight the color callers pass in through setColor.

The shadow has to go on both paints: mPaint for the two single lines, and the TextPaint handed to the StaticLayout for the greeting. The catch is that mPaint is reused after the text, when the hint icon is drawn with alpha 125. If the layer stayed on, the icon bitmap would pick up a shadow as well. So right after the sender line is drawn, I call clearShadowLayer on mPaint. The TextPaint is only used by the layout, so it needs no clearing. Both paints are created anew on every draw, so there is no stale state between frames. That differs from the cached dash paint, which this feature leaves untouched.

For example, take a caller that never uses the setter. mShadowRadius stays 0, neither branch runs, and the white text is painted exactly as today. Now take a caller that sets a radius of 3 and Color.BLACK. Today that call is impossible and the text sits bare on the image. With the change, mPaint carries a 3-pixel black halo for toStr and fromStr. The greeting's TextPaint carries the same halo. The tishi icon is drawn with a paint whose shadow has already been cleared. A radius of -1 behaves like 0.

The two activities that use this view never call the new setter, so their output does not change. A test should check three things. A default view draws with no shadow on either paint. After the setter is called with a positive radius, both text paints carry that radius and color. The paint used for the icon carries no shadow.

@@ -54,6 +54,8 @@
      * computed.
      */
     private float mScale = -1;
+    private float mShadowRadius = 0;// 文字阴影半径，0表示不绘制
+    private int mShadowColor = Color.BLACK;// 文字阴影颜色
 
     public HekaImageView(Context context) {
         super(context);
@@ -80,6 +82,15 @@
 
     public void setColor(int color) {
         this.color = color;
+    }
+
+    /**
+     * Gives the recipient, sender and greeting text an even shadow of the given radius in pixels,
+     * so the text stays readable on light or busy card images; a radius of 0 or less turns it off.
+     */
+    public void setTextShadow(float radius, int shadowColor) {
+        mShadowRadius = radius;
+        mShadowColor = shadowColor;
     }
 
     public void setToPerson(String toStr) {
@@ -128,17 +139,25 @@
             mScale = DisplayUtils.getCountSize(getContext(), TXT_SIZE, 320, 480);
         }
         mPaint.setTextSize(mScale);
+        if (mShadowRadius > 0) {
+            mPaint.setShadowLayer(mShadowRadius, 0, 0, mShadowColor);//文字阴影
+        }
         // The recipient baseline sits on the top line, shifted 3% of the width left of the box
         // edge.
         canvas.drawText(toStr, left_width - this.getWidth() * 0.03f, topHeight, mPaint);//绘制收件人
         // Right alignment makes the sender text end at right_width rather than start there.
         mPaint.setTextAlign(Paint.Align.RIGHT);//更改文字方式
         canvas.drawText(fromStr, right_width, bottom_Height, mPaint);//绘制赠送人
+        // The shadow is meant for the text only; the hint icon below is drawn with mPaint too.
+        mPaint.clearShadowLayer();
 
         TextPaint textPaint = new TextPaint();
         textPaint.setTextSize(mScale);
         textPaint.setColor(color);
         textPaint.setAntiAlias(true);
+        if (mShadowRadius > 0) {
+            textPaint.setShadowLayer(mShadowRadius, 0, 0, mShadowColor);
+        }
         // Wraps the greeting to the box width, e.g. 240 pixels with the default fractions on a
         // 300-wide view.
         StaticLayout layout = new StaticLayout(heci, textPaint, (int) (right_width - left_width), Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
